The HTTP check hides redirects. Its result text gives only a status and body, so nobody can tell that another address answered, or where an unfollowed redirect points. Show both in the result text, so a wrong gateway or login page is easy to recognise. Leave results without a redirect unchanged.

The text built in curl starts with "HTTP ", the code and the response message, and then adds the body if there is a stream. Nothing in it says which address produced that answer. HttpURLConnection follows redirects by default as long as the protocol stays the same, so a 200 may come from a page quite different from the one asked for. When a redirect goes from http to https, the connection does not follow it, and the 3xx code arrives without its Location value, which is the one thing needed to correct the configured address.

Switching automatic following off and walking the chain by hand would expose every hop, but it would also change which response gets checked. I prefer to keep the request as it is and only describe what happened. The connection already knows enough: after the response, getURL gives the address it ended at, and the Location header is available on a 3xx. I take the starting address from the connection before getResponseCode, not from the bean, because URL parsing can normalise the configured text and a plain comparison would then report a false redirect. I compare strings because URL.equals may do name lookups.

Take a request for /old that is redirected to /login on the same server and answered with 200. Today the text is "HTTP 200 OK", a line break and the body; with the change, a line starting "已跳转至 " with the full /login address comes between them. For a 302 to an https address, today's text is "HTTP 302 Found" plus whatever body there is; the new text also has "未跟随的重定向 " and the Location value.

Both lines can appear when a followed hop leads to one that is not followed. A 304, or any 3xx without Location, adds nothing. A redirect back to the same address also stays silent, which I accept. CheckNetWorkThread takes the result of curl, and it probably just displays the text, but that should be checked. Tests should pin a followed redirect, an unfollowed one, a followed redirect ending in 404, and an unchanged text for a plain 200.

@@ -70,12 +70,14 @@
 			http.setConnectTimeout(bean.getTimeout());
 			http.setReadTimeout(bean.getTimeout());
 			http.setRequestMethod("GET");
+			String requested = http.getURL().toString();
 			int code = http.getResponseCode();
 			// Responses with a code of 400 or above carry their body on the error stream, which
 			// can be null, so the body part is optional.
 			InputStream in = code >= 400 ? http.getErrorStream() : http.getInputStream();
 			StringBuilder sb = new StringBuilder();
 			sb.append("HTTP ").append(code).append(' ').append(http.getResponseMessage());
+			sb.append(describeRedirect(http, requested, code));
 			if (in != null) {
 				sb.append("\r\n").append(readSome(in));
 			}
@@ -88,6 +90,22 @@
 				http.disconnect();
 			}
 		}
+	}
+
+	private static String describeRedirect(HttpURLConnection http, String requested, int code) {
+		StringBuilder sb = new StringBuilder();
+		// After following redirects, the connection reports the URL it ended at.
+		String actual = http.getURL().toString();
+		if (!actual.equals(requested)) {
+			sb.append("\r\n已跳转至 ").append(actual);
+		}
+		// A redirect to another protocol, such as http to https, is not followed. The 3xx
+		// response itself is then the result, and Location tells where it points.
+		String location = code >= 300 && code < 400 ? http.getHeaderField("Location") : null;
+		if (location != null) {
+			sb.append("\r\n未跟随的重定向 ").append(location);
+		}
+		return sb.toString();
 	}
 
 	private static String readSome(InputStream in) throws IOException {
